When a screen has no refresh action and passes null as the refresh listener, the error view still shows a refresh button that does nothing when tapped. The button should not appear in that case, whichever order listener and state are set in, and should return once an action is supplied.

setOnRefreshClickListener accepts a nullable onClick, but it only wraps it in a click listener that runs onClick?.invoke(). Whether the button is visible is decided solely in setState, from state.showRefreshButton. The two never meet, so a caller that passes null says there is nothing to refresh, and the user still gets a button that swallows taps.

Visibility therefore has to depend on both facts: the state wants the button, and the caller has not declined it. Hiding the button directly inside setOnRefreshClickListener is not enough, because the next setState would show it again, and showing it for a non-null action would ignore a state whose showRefreshButton is false. I keep the current state and a hasRefreshAction flag, and have both functions go through one helper that combines them. A separate parameter on setState would leave every caller to repeat what null already expresses.

Initialisation needs care in two ways. The init block calls setState(State.Default), and Kotlin runs property initialisers and init blocks in source order, so both properties must be declared above it; otherwise the flag would still be false when setState reads it. The flag also starts as true, so a view whose listener has never been set keeps its button after construction, as the comment in init promises. Only an explicit null sets the flag to false. The loading box picks among the four states, and its setState calls need no change.

Take a new view in Default, then setOnRefreshClickListener(null): today the button stays visible and a tap does nothing, while with the new lines it is hidden. If setState then receives another state with showRefreshButton true, today's code sets isVisible to true, and the new code keeps it false. A later non-null action makes it visible again and a tap invokes that action. A test should pin down null before and after setState, the return with a real action, the untouched view, and a state with showRefreshButton false staying without a button even when an action is set.

@@ -29,6 +29,10 @@
     override fun initBinding(): ChViewChannelErrorBinding {
         return ChViewChannelErrorBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    // Both are declared above init, because setState already uses them during construction.
+    private var currentState: State = State.Default
+    private var hasRefreshAction: Boolean = true
 
     init {
         // Runs at construction, so the view has a title, an image and a refresh button before any
@@ -62,12 +66,20 @@
     }
 
     /**
-     * The button always gets a listener, so passing null leaves it clickable but doing nothing.
+     * Passing null means there is nothing to refresh, so the button stays hidden in every state
+     * until an action is set. The order of this call and setState does not matter.
      */
     fun setOnRefreshClickListener(onClick: (() -> Unit)?) {
         binding.chButtonChannelErrorRefresh.setOnClickListener {
             onClick?.invoke()
         }
+        hasRefreshAction = onClick != null
+        updateRefreshButton()
+    }
+
+    private fun updateRefreshButton() {
+        binding.chButtonChannelErrorRefresh.isVisible =
+            currentState.showRefreshButton && hasRefreshAction
     }
 
     /**
@@ -85,7 +97,8 @@
                 text = descriptionTextSpec.getText(context)
             }
         }
-        binding.chButtonChannelErrorRefresh.isVisible = state.showRefreshButton
+        currentState = state
+        updateRefreshButton()
     }
 
     /**
